Comparisons between an object and a string give wrong answers. Today an object operand is always turned into a number before it is compared, so an object compared with a string nearly always comes out unequal and unordered, even when the object's string form matches or clearly sorts against the string. Script-style comparison semantics bring the object to its string form in that situation and then compare two strings. The loose equality and ordering operators (<, <=, >, >=, ==, !=) should give string-form results whenever an object meets a string. Pairs that do not involve an object and a string should behave as they do now.

When the two operands of `looseEquals` have different classes and neither is a pure number/string pair, the method turns any `ObjectValue` into a number with `new NumberValue(value1.asNumber())` and recurses. The comment above those branches says so: "An object operand is converted to a number." `lessThan` behaves the same way. Undefined operands become strings, two strings compare lexicographically, and every other pair, including an object against a string, falls through to `value1.asNumber()` and `value2.asNumber()`. `lessThanOrEqual` first converts every non-string pair to doubles and returns false on NaN. Only then does it invert a swapped `lessThan`.

This causes wrong results when one side is an object and the other is a string. The object's numeric form is probably NaN for most objects. Once NaN appears, the ordering paths answer false and the equality path answers false. An object compared with a string therefore cannot be equal to it and cannot be ordered against it, whatever its string form is. Script semantics handle this pair differently: the object is reduced to a primitive, in practice its string form, and the two strings are then compared. The header comment already treats undefined operands this way ("compared by their string form"), so the file has precedent for that conversion.

Take an object whose string form is "1,2", compared loosely with the string "1,2". Today `looseEquals` sees `ObjectValue` against `StringValue`. The `NumberValue`/`StringValue` branches do not match, so the object branch builds `NumberValue(value1.asNumber())`, which is probably NaN. The recursion then reaches number against string, converts "1,2" to a number (also NaN), and the same-class number branch returns false because of NaN. After the fix, the object becomes a `StringValue` holding "1,2" and the same-class string branch compares content and returns true.

For ordering, take an object whose string form is "b" against the string "a". Today `lessThan(string, object)` goes numeric, hits NaN and returns false. The swapped call for greater-than also returns false, so neither ordering holds. After the fix, both operands are strings, `"a".compareTo("b") < 0` gives true for less-than, and greater-than with the operands swapped gives false.

I want this conversion in one place so that `lessThan`, `lessThanOrEqual` and `looseEquals` agree. A small private static helper takes an operand and the operand it is compared with. It returns a `StringValue` of the operand's string form when the operand is an `ObjectValue` and the other one is a `StringValue`, and returns the operand unchanged otherwise. Each relational method calls it twice, once per side, after the undefined-to-string step. The second call sees the first call's result, but that is harmless. If value1 was an object and became a string, value2 is a string and stays a string. If value1 was a string and value2 an object, only value2 changes. When both are objects, neither changes, which keeps the present numeric behaviour for that pair. I deliberately leave object against object alone, because changing it would alter results that callers do not ask about.

Another approach would be to change what happens to an object in every mixed case, for example routing object against number through the string form too. I reject that. `asNumber()` on an object may well have meaning of its own in this runtime, and object against number is not the pair that is broken. Keeping the change narrow to object-meets-string leaves number, null, void and undefined interactions exactly as they are.

`lessThanOrEqual` needs the conversion before its own NaN guard, not only inside `lessThan`. Without it, an object against a string would still be turned into doubles there, return false on NaN, and never reach the string comparison. So `"a" <= object("b")` would stay false while `"a" < object("b")` became true. With the conversion applied first, the pair passes the `!((value1 instanceof StringValue) && (value2 instanceof StringValue))` test as two strings, skips the numeric guard, and `!lessThan(value2, value1)` gives true. Calling the helper again inside `lessThan` is then a no-op, because both operands are already strings.

In `looseEquals` the new branches must sit before the existing `value1 instanceof ObjectValue` and `value2 instanceof ObjectValue` branches, or those would take the pair first. The number/string branches come earlier and do not match an object, so placing the two new branches right after them is enough. Recursion still terminates. An object against a string becomes a string against a string, which lands in the same-class branch. An object against anything else still goes through the number conversion, as before, so object against null or void still reaches the final false.

Several comments become false and need mending. The header's "Mixed operands are converted to numbers" has to mention the object/string exception. The `lessThan` javadoc says "Any other pair is compared as doubles", which no longer holds for an object against a string. The comment in `lessThanOrEqual` says two strings skip the NaN check "because they are never converted to numbers", and it should note that an object that met a string now counts as a string. The `looseEquals` javadoc and the comment above the conversion branches should both state that an object meeting a string is compared by its string form and that other object operands still become numbers.

Edge cases: undefined against an object. Undefined is turned into a `StringValue` first, so after that step the pair is string against object, and the object is then brought to its string form too. That matches how the file already treats undefined as its string form. In `looseEquals`, undefined against an object is unchanged by this work. The object branch still runs before the undefined branches, converting the object to a number, and the number/undefined branch then takes over as before. NaN handling for pairs without an object is untouched, and `TagFunctionType.strictEquals` is not involved at all, so `===` and `!==` keep their current behaviour.

`evaluate` needs no change. It already dispatches six of the eight ordinals to these three static methods, and the negated and swapped cases automatically pick up the corrected results. For `!=`, an object whose string form equals the string now yields false instead of true. For `>` and `>=`, the swapped operands pass through the same helper.

A test should pin down four things. First, loose equality between an object and a string with the same string form is true in both operand orders, and `!=` gives false. Second, `<`, `<=`, `>` and `>=` between an object and a string follow lexicographic order of the object's string form, in both orders. Third, object against number, object against object and object against null or void give the same results as today. Fourth, number against string and undefined against string are unchanged, for example number 5 against string "5" is still loosely equal.

@@ -2,8 +2,9 @@
  * Evaluates the eight comparison operators registered in the constructor. evaluate checks that
  * there are two arguments, resolves both through the Evaluator, and maps the operation's ordinal
  * to lessThan, lessThanOrEqual, looseEquals or TagFunctionType.strictEquals, swapping or negating
- * the result where needed. Undefined values are compared by their string form. Mixed operands are
- * converted to numbers, and NaN makes any ordering test false.
+ * the result where needed. Undefined values are compared by their string form, and an object that
+ * meets a string is compared by its string form too. Other mixed operands are converted to numbers,
+ * and NaN makes any ordering test false.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Undefined operands are first replaced by string values. Two strings compare
-     * lexicographically, so "apple" < "b" is true. Any other pair is compared as doubles.
+     * Undefined operands are first replaced by string values, and an object compared with a
+     * string is replaced by its string form. Two strings compare lexicographically, so
+     * "apple" < "b" is true. Any other pair is compared as doubles.
      */
     public static boolean lessThan(Value value1, Value value2) {
         if (value1 instanceof UndefinedValue) {
@@ -34,6 +36,8 @@
         if (value2 instanceof UndefinedValue) {
             value2 = new StringValue(value2.asString());
         }
+        value1 = toStringIfComparedWithString(value1, value2);
+        value2 = toStringIfComparedWithString(value2, value1);
         if ((value1 instanceof StringValue) && (value2 instanceof StringValue)) {
             return value1.asString().compareTo(value2.asString()) < 0;
         }
@@ -58,9 +62,14 @@
         if (value2 instanceof UndefinedValue) {
             value2 = new StringValue(value2.asString());
         }
+        // An object compared with a string takes its string form before the NaN check, so the
+        // pair is ordered as two strings here exactly as it is in lessThan.
+        value1 = toStringIfComparedWithString(value1, value2);
+        value2 = toStringIfComparedWithString(value2, value1);
         // The result below inverts a swapped lessThan, so 3 <= 5 becomes !(5 < 3). That inversion
         // would turn NaN's false into true, which is why the numeric path returns false for NaN
-        // first. Two strings skip this check because they are never converted to numbers.
+        // first. Two strings, including an object that met a string and now holds its string
+        // form, skip this check because they are never converted to numbers.
         if (!((value1 instanceof StringValue) && (value2 instanceof StringValue))) {
             double value1AsDouble = value1.asNumber().doubleValue();
             double value2AsDouble = value2.asNumber().doubleValue();
@@ -76,7 +85,8 @@
      * with NaN never equal, strings compare by content, objects use equals, and any other class
      * uses identity. For different classes, null and void count as equal to each other. Otherwise
      * one side is converted and the method recurses, so number 5 against string "5" becomes 5
-     * against 5, which gives true.
+     * against 5, which gives true. An object against a string is converted to its string form, so
+     * the pair compares as two strings; an object against anything else becomes a number.
      */
     public static boolean looseEquals(Value value1, Value value2) {
         if (value1.getClass().equals(value2.getClass())) {
@@ -99,12 +109,17 @@
             return true;
         } else {
             // Each conversion moves a pair toward matching number or string classes, so the
-            // recursion ends in the same-class branch or in the final false. An object operand is
+            // recursion ends in the same-class branch or in the final false. An object operand
+            // facing a string is converted to its string form; any other object operand is
             // converted to a number.
             if ((value1 instanceof NumberValue) && (value2 instanceof StringValue)) {
                 return looseEquals(value1, new NumberValue(value2.asNumber()));
             } else if ((value1 instanceof StringValue) && (value2 instanceof NumberValue)) {
                 return looseEquals(new NumberValue(value1.asNumber()), value2);
+            } else if ((value1 instanceof ObjectValue) && (value2 instanceof StringValue)) {
+                return looseEquals(new StringValue(value1.asString()), value2);
+            } else if ((value1 instanceof StringValue) && (value2 instanceof ObjectValue)) {
+                return looseEquals(value1, new StringValue(value2.asString()));
             } else if (value1 instanceof ObjectValue) {
                 return looseEquals(new NumberValue(value1.asNumber()), value2);
             } else if (value2 instanceof ObjectValue) {
@@ -117,6 +132,18 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Gives the operand to use when it is compared with other. An object compared with a string
+     * is replaced by a string value holding its string form, so the pair compares as two strings.
+     * Every other operand, including an object compared with another object, is returned as is.
+     */
+    private static Value toStringIfComparedWithString(Value operand, Value other) {
+        if ((operand instanceof ObjectValue) && (other instanceof StringValue)) {
+            return new StringValue(operand.asString());
+        }
+        return operand;
     }
 
     @Override
